The card rename screen accepts a name made only of spaces. Both the OK button and the keyboard Done action check only that the text is not empty, so a card can be sent off with a name that looks blank. Spaces around a real name, and line breaks inside it, are also passed on as typed. A whitespace-only entry should count as no name on both paths, and the field should show that it is invalid. A real name should be saved without outer whitespace and on one line. Spaces within a line must stay as typed.

Both ways of submitting a name use the test textInput.value.length > 0. The button passes it as the third argument of CustomButtonComposable, and onDone uses it in an if. That test rejects only the empty string. A single space has length 1, so it passes, and saveCardName then receives the space. The card would end up with a name that nobody can read in a list. Whether CardRenameViewModel or the server rejects such a name still has to be checked, but the screen should not offer it in the first place.

The second half of the problem is what gets sent when the name is real. Both calls pass textInput.value unchanged, so a trailing space from keyboard autocompletion goes along with the name. Line breaks are a similar case: the field can probably receive them through pasted text, and nothing in either save path takes them out. A card name is a short label, so I want one line with no whitespace at its ends.

Replacing the length test with isNotBlank() in both places would be the smallest fix. It would stop the whitespace-only name, but " Work " would still be saved with its outer spaces. I would then need a trim next to each save call, and the check and the saved value could drift apart. I prefer one private helper, toCardName, which turns the typed text into the name to save. An empty result means that there is no name, so the same function serves both the check and the call.

The helper splits the text with lineSequence, trims each line, drops the lines that end up empty and joins the rest with one space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite double spaces inside a line. The user may have typed those on purpose, so they stay. Making the field single-line is another option, but that setting is about layout and the keyboard, and I do not want to rely on it to clean pasted text.

I also do not want to clean the text while the user types. If the shared textInput state were trimmed on every change, the space in "Work car" would vanish as soon as it was typed, before the "c" arrived. So textInput keeps the raw text, and the cleaning happens only where the name is checked or submitted. In the button's lambda I read textInput.value at the moment of the press, as the present code does, rather than capturing a value computed earlier.

Take three spaces as the first example. Under the present lines the length is 3, the button's third argument is true, and either path calls saveCardName with the three spaces. Under the new lines toCardName trims the only line to an empty string, drops it and returns "". The third argument becomes false, and onDone skips the save. This is the same outcome that the empty string has today.

As the second example, take "  Work", a line break, then "car ". The present lines hand exactly that text to saveCardName, including the two leading spaces, the line break and the trailing space. The new lines trim the two lines to "Work" and "car" and join them, so saveCardName receives "Work car". A plain "Work" comes out as "Work" on both paths, so ordinary names are saved as they are now.

Once a whitespace-only entry no longer enables the button, the user needs some hint, because the field looks empty while it is not. I set isError when the raw text is not empty but the cleaned name is. This needs no new string in uiModel. The untouched field is not marked, since its raw text is empty. The cost is that a leading space shows the error state until the first visible character follows, which I find acceptable because it clears by itself.

The error state brings its own container colour in TextFieldDefaults.colors. The present call sets only the focused and unfocused containers to transparent, so the theme's default fill would probably appear behind the field on an error. I therefore set errorContainerColor to Color.Transparent as well. The indicator keeps the theme's error colour, because that is the visible signal. Three comments also need to follow the behaviour: the one on the third argument, the one on the colours, and the one saying that the button receives false until the user types.

Tests should pin down the outcome on both paths. With only spaces, or only line breaks, the button should get false, Done should not call saveCardName, and the field should be in its error state. With "", the field should not be in error. With " Work ", saveCardName should receive "Work", and with "My  card" the double space should survive. Clearing focus stays as it is: the button does it before saving, and Done does not.

@@ -67,6 +67,19 @@
 import unnamed.safe
 
 /**
+ * Turns the typed text into the name to save. Whitespace at both ends is dropped, and line breaks
+ * are replaced by a single space. Spaces inside a line stay as typed.
+ *
+ * The result is empty when the text holds nothing but whitespace. For example, "   " gives "",
+ * and " Work " gives "Work".
+ */
+private fun String.toCardName(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Fills the Scaffold bottom slot: an empty BottomAppBar, then the OK button as its sibling.
  * Pressing the button clears focus and saves the current text.
  */
@@ -82,8 +95,8 @@
     BottomAppBar(
         containerColor = MyBrandThemeProvider.semanticColors.bgSurface
     ) { }
-    // The third argument is the non-empty check. For example, an empty string "" gives false, and
-    // "Work" gives true.
+    // The third argument is the non-empty check on the cleaned name. For example, an empty string
+    // "" and a whitespace-only string "   " both give false, and "Work" gives true.
     CustomButtonComposable(
         uiModel.okButton,
         Modifier.fillMaxWidth()
@@ -92,14 +105,14 @@
                 top = Spacing.STACK_SM,
                 end = Spacing.INLINE_MD
             ),
-        textInput.value.length > 0
+        textInput.value.toCardName().isNotEmpty()
     ) {
         // Focus is cleared before the save call, so the text field is no longer focused while the
         // save runs.
         focusManager.clearFocus()
         // The outcome does not come back through this call. CardRename picks it up by watching
         // renameCardResult and errorMessage.
-        viewModel.saveCardName(textInput.value)
+        viewModel.saveCardName(textInput.value.toCardName())
     }
 }
 
@@ -242,7 +255,9 @@
         val focusManager = LocalFocusManager.current
         val uiModel = viewModel.cardRenameUiModel
 
-        // The text starts empty, so the OK button receives false until the user types.
+        // The text starts empty, so the OK button receives false until the user types something
+        // other than whitespace. The state keeps the raw text; it is cleaned only for the check
+        // and the save.
         val textInput = remember { mutableStateOf("") }
 
         val loadingState by viewModel.loading.collectAsState()
@@ -326,12 +341,13 @@
     focusRequester: FocusRequester,
     viewModel: CardRenameViewModel
 ) {
-    // The transparent containers leave only the lineLight indicator line visible, in both focused
-    // and unfocused states.
+    // The transparent containers leave only the indicator line visible. It is lineLight in both
+    // focused and unfocused states, and takes the theme's default error color in the error state.
     val textFieldColors = TextFieldDefaults.colors(
         focusedTextColor = MyBrandThemeProvider.semanticColors.textSecondary,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
         focusedIndicatorColor = MyBrandThemeProvider.semanticColors.lineLight,
         unfocusedIndicatorColor = MyBrandThemeProvider.semanticColors.lineLight,
         focusedLabelColor = MyBrandThemeProvider.semanticColors.textSecondary
@@ -363,15 +379,19 @@
                 style = MyBrandThemeProvider.typography.inputText
             )
         },
+        // Whitespace-only text looks like an empty field but cannot be saved, so it is marked as
+        // an error. A field that is really empty is not marked.
+        isError = textInput.value.isNotEmpty() && textInput.value.toCardName().isEmpty(),
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                if (textInput.value.length > 0) {
-                    // This uses the same non-empty check as the button's third argument. Unlike
-                    // the button, it does not clear focus before saving.
-                    viewModel.saveCardName(textInput.value)
+                val cardName = textInput.value.toCardName()
+                if (cardName.isNotEmpty()) {
+                    // This uses the same check on the cleaned name as the button's third
+                    // argument. Unlike the button, it does not clear focus before saving.
+                    viewModel.saveCardName(cardName)
                 }
             }
         ),
